The deposit screens pick a recommended voucher guide for the amount the user enters. Guides of type 2 are meant to be the fallback, used only when no ranged guide covers the amount. Today the result depends on the order the guides arrive in. If a type-2 guide comes before a ranged guide that covers the amount, the type-2 guide is returned, and the ranged guides after it can never be recommended. The wanted behaviour is that a ranged guide which holds the amount always wins, whatever the list order. The first type-2 guide is used only when no range matches.

The lookup is `findRechargeGuide(double money, List<VoucherCard> rechargeGuidelines)`. It returns null straight away for an empty list. Otherwise it walks the list by index and inspects each `VoucherCard`. A card whose type equals `VoucherCard.TYPE_1` is a range guide. It matches when `money` is greater than its parsed start amount and no greater than its parsed amount, both parsed with 0.0 as the fallback. A card whose type is 2 is returned at once, with no condition. If the loop finishes without returning, the method returns null.

The comment above the method describes the intent: the first guide whose range holds the amount, or the first guide of type 2. The "or" reads as a fallback: ranges first, type 2 when nothing fits. The loop does not do that. It returns on the first card that either matches a range or is type 2, so the two kinds compete on position. The inline comment even admits that a type-2 entry placed before a matching range entry wins over it. Because a type-2 entry matches unconditionally, every range guide after it is unreachable for any amount. The recommendation then depends on how the guide list is ordered, not on what the user typed.

This matters because both the V2 deposit screen and the vertical deposit screen call this method with the entered amount and the channel's `getRechargeGuideModelList()`. They then show and track the card they get back. The vertical screen passes the result to `fillRecommendAmountAlt` and `trackNewCardShow`. The V2 screen checks `isCardTypeOne(card.getType())` on it. With a type-2 guide at the head of the list, these screens always recommend that guide, even when a ranged card fits the amount exactly.

A concrete case shows the difference. Take a list whose first entry is a type-2 guide G and whose second entry is a type-1 guide R with start "100" and amount "200", and let money be 150. Under the present lines the loop reaches G first and returns it. R, whose range (100, 200] holds 150, is never examined. Under the new lines G is remembered as the fallback, the loop goes on to R, sees 150 > 100 and 150 <= 200, and returns R.

With the same list and money 50, both versions return G. The present code returns G at index 0. The new code remembers G, finds that R's range does not hold 50, finishes the loop, and returns the remembered G. A list of only R with money 300 gives null in both versions. When a matching range comes before the type-2 entry, for example R then G with money 150, both versions return R, because a range match still returns immediately.

The fix is to stop treating a type-2 card as a terminating match. I scan the whole list once. A matching range guide is still returned as soon as it is found, which keeps "first matching range in list order" as the rule among ranges. A type-2 card is stored in a local fallback variable, but only if none has been stored yet, so "first type-2 guide" keeps its meaning when several are present. After the loop the method returns the fallback, which is null when the list holds no type-2 entry. That reproduces the old null result for that case.

I thought about a two-pass version: one loop over ranges, then a second loop for the first type-2 card. It is equally correct but walks the list twice and repeats the indexing boilerplate. The single pass with a remembered fallback keeps the existing loop shape, the existing `TYPE_1.equals` test and the existing `2 == getType()` test exactly as they are. The range condition is left alone too.

I also considered sorting or filtering the list before scanning. That would build a new collection, and it would bring in a question the method does not need to answer: whether list order among ranges means anything. The current code gives list order the final say among overlapping ranges, and the single pass keeps that.

Edge cases stay as they are apart from the precedence rule. The empty-list check is untouched and still runs before any element is read. The bounds are unchanged: money equal to the start amount does not match, and money equal to the amount does. Entries whose type is neither `TYPE_1` nor 2 are still skipped. If several type-2 entries exist and nothing matches, the first one is returned, as before when no range preceded it. The only observable change is the case the task names: a type-2 entry before a matching range now loses to that range.

The comments have to follow the code. The line above the method should state plainly that the type-2 guide is a fallback used only when no range holds the amount. The comment before the loop currently says a type-2 entry placed first wins, which becomes false, so it should instead say that the whole list is scanned and ranges take precedence regardless of position. The comment before the final return should say it returns the remembered type-2 guide, or null when there is none.

Callers keep compiling and keep receiving a `VoucherCard` or null, so nothing outside this method needs to change. The V2 screen probably handles a null card before its `isCardTypeOne` branch, and that still has to be checked. It is unaffected anyway, since null is returned in exactly the same situations as before: an empty list, or no matching range and no type-2 entry.

A test should pin down four things. A type-2 guide placed before a matching range must yield the range guide, for example 150 against G then R(100, 200]. The same list with an amount outside every range must yield the type-2 guide. With two type-2 guides and no match, the first one must come back. A list with no type-2 entry and no matching range must return null. It is also worth keeping a boundary case, money exactly equal to a range's start, to show that the exclusive lower bound still falls through to the fallback.

@@ -140,14 +140,17 @@
         }
     }
 
-    // Returns the first guide whose range holds the amount, or the first guide of type 2.
+    // Returns the first guide whose range holds the amount; only when no range holds it does it
+    // fall back to the first guide of type 2.
     public VoucherCard findRechargeGuide(double money, List<VoucherCard> rechargeGuidelines){
         // Returns null when ListUtils reports the list empty, before any element is read.
         if(ListUtils.isEmpty(rechargeGuidelines)) {
             return null;
         }
-        // Scans in list order and returns on the first match, so a type-2 entry placed before a
-        // matching range entry wins over it.
+        // Scans the whole list in order, so a range entry that holds the amount wins over a type-2
+        // entry even when the type-2 entry is placed before it; only the first type-2 entry is kept
+        // as the fallback.
+        VoucherCard fallbackGuide = null;
         for(int i = 0 ; i < rechargeGuidelines.size() ; i++){
             VoucherCard voucherCard = rechargeGuidelines.get(i);
             if(VoucherCard.TYPE_1.equals(voucherCard.getType())){
@@ -158,11 +161,14 @@
                     return voucherCard;
                 }
             }else if(2 == voucherCard.getType()){
-                return voucherCard;
-            }
-        }
-        // Reached when no range holds the amount and no type-2 entry is present.
-        return null;
+                if(null == fallbackGuide){
+                    fallbackGuide = voucherCard;
+                }
+            }
+        }
+        // Reached when no range holds the amount: gives the first type-2 entry, or null when the
+        // list has none.
+        return fallbackGuide;
     }
 
     /**
